Shares through mWxApi can silently fail because of their thumbnails. Most share methods compress the thumbnail at whatever size it was decoded. That may be the bundled invite image or a local file passed in by the game, such as a full screenshot. The result can be far larger than the SDK accepts, and the share request then goes nowhere. onWxShare does shrink its thumbnail, but to a fixed 120x120 square, which stretches any non-square screenshot. Every mWxApi thumbnail should be shrunk to a small size with its proportions kept and stay within a safe byte size.

Every image or link share that goes through mWxApi attaches a thumbnail as thumbData, a byte array. In almost every method the thumbnail is a bitmap decoded from a file or from the invite_thumb drawable. That bitmap goes straight into bmpToByteArray, which compresses it to JPEG at quality 50 at its full decoded size. This happens in onWxShareFriend, onWxInvite, onWxShareWeb, onWxShareWebAndImage, the type 1/2 branch of onOtherShareWeb and the type 1/2 branch of onOtherShareImage. None of them looks at how big the bitmap is.

The thumbnail file comes from the game side as a path, so it can easily be a full-size screenshot. A phone screenshot of 1080x1920 compressed at quality 50 is likely to run to many times 32 KB. The SDK's own argument check on the message probably refuses a thumbnail of that size. sendReq then returns without opening anything, and nothing in these methods reports it. The bundled drawable has the same exposure, because decodeResource scales by screen density, so its decoded size also varies with the device.

onWxShare is the one method that does shrink its thumbnail, but it calls createScaledBitmap with WX_THUMB_SIZE for both width and height. Any image that is not square comes out distorted. For the 300x200 image a test writes, the thumbnail becomes 120x120, so the picture is squeezed horizontally. That is a visible defect on top of the size problem in the other methods.

The fix is to build every mWxApi thumbnail through one routine. That routine scales the bitmap down so that its longest edge is at most WX_THUMB_SIZE, keeping the aspect ratio, and leaves smaller bitmaps at their size. It then compresses the result to JPEG and keeps the byte length under a fixed bound. I move WX_THUMB_SIZE from a local in onWxShare to a class constant with the same value, 120. I add WX_THUMB_MAX_BYTES at 32 * 1024 as the byte bound. Compression starts at quality 50, the same as bmpToByteArray, so a thumbnail that already fits looks as it does today. Only if the bytes still exceed the bound does the quality drop in steps of 10, down to 10 at the lowest.

I keep bmpToByteArray exactly as it is. It is public and is probably called from elsewhere in the program, and changing its size or quality would affect those callers. It would also change its contract, which the doc comment spells out as compressing the given bitmap as is. The new routine, bmpToThumbData, has the same signature shape: a bitmap and a needRecycle flag. At each call site, bmpToByteArray(x, true) becomes bmpToThumbData(x, true), which keeps the ownership rules the callers already follow. The JPEG compression step is pulled into a small private compressToJpeg so the quality loop can call it repeatedly without recycling anything.

Recycling needs care. When the bitmap is already small enough, no scaled copy is made and the routine compresses the original. In that case it must not recycle it twice. When a scaled copy is made, the routine owns that copy and always recycles it. It recycles the original only if needRecycle is true. I compare references rather than trusting createScaledBitmap to return a new object. I also skip the call entirely when no scaling is needed, so the equal-size case never arises.

In onWxShare, the new routine is called on bmp with needRecycle true. This replaces the separate createScaledBitmap, bmp.recycle() and bmpToByteArray steps. The scaling still reads bmp before it is recycled, which was the point of the old comment about ordering, so I reword that comment to describe the new single call. The WXImageObject is built from bmp before this line, as before. Its doc comment, which promises a 120x120 copy, also has to change to say the copy fits within WX_THUMB_SIZE and keeps its proportions.

In onWxShareFriend and the type 1/2 branch of onOtherShareImage, the thumbnail bitmap is recycled by the helper and then recycled again by an explicit thumbBmp.recycle(). That second call does nothing on an already recycled bitmap, so I drop it while I am there, since the helper now clearly owns the bitmap's end. bmp.recycle() for the full image stays. The doc comment on onWxShareFriend says the thumbnail is used at its own size and is not a scaled copy. That is no longer true for large files, so I reword it.

In onWxInvite, onWxShareWeb, onWxShareWebAndImage and both thumbnail paths of onOtherShareWeb's type 1/2 branch, the change is only the compressing call. The decoding of the drawable or file stays the same. The empty-imgurl test in onOtherShareWeb keeps choosing the bundled thumbnail exactly as before.

Here are two examples with their values. Take onWxShare with a 300x200 image. Today the thumbnail is 120x120. After the change the longest edge is 300, so the width becomes 300 * 120 / 300 = 120 and the height 200 * 120 / 300 = 80, giving 120x80. Take onWxShareFriend with a 60x40 thumbnail file. The longest edge, 60, is not above 120, so no copy is made. The bitmap is compressed at quality 50 just as bmpToByteArray would, and the thumbnail bytes are effectively the same as today. A 1080x1920 screenshot passed as imgurl to onWxShareWebAndImage becomes 1080 * 120 / 1920 = 67 by 120, instead of being sent at full size.

The integer arithmetic has one edge case. For a very thin image, say 1x1000, the short side works out to 1 * 120 / 1000 = 0. I clamp both dimensions to at least 1, so createScaledBitmap never gets a zero size. With a longest edge of 120 pixels, a JPEG at quality 50 will almost always be far under 32 KB. The quality loop is a safety net rather than the main mechanism. Because it stops at 10, it always ends.

I keep this change to the mWxApi paths. The other share handles take their thumbnails through their own SDK calls, which probably apply different rules. Folding them in would mix two unrelated concerns. The full-size image inside WXImageObject is also left alone. The shared picture should stay at its real resolution, and only the preview has the tight limit.

A test should pin down the size and proportions of the thumbnail. onWxShare with a 300x200 image should produce thumbData that decodes to 120x80. onWxShareFriend with a 60x40 thumbnail should produce data that decodes to 60x40. Every thumbData should be at most WX_THUMB_MAX_BYTES. A large input, such as a 2000x1000 file, should come out at 120x60 and also stay under the bound. None of the existing calls change signature or expected behaviour apart from the thumbnail bytes, so the current tests should keep passing.

@@ -154,23 +154,19 @@
 
     /**
      * Shares a local image file to the timeline scene. The full bitmap becomes the image object,
-     * and a 120x120 scaled copy becomes the thumbnail.
+     * and a copy scaled down to fit within WX_THUMB_SIZE, keeping its aspect ratio, becomes the
+     * thumbnail.
      */
     public static void onWxShare(String content, String fileName) {
-        int WX_THUMB_SIZE = 120;
         Bitmap bmp = BitmapFactory.decodeFile(fileName);
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail must be scaled before the next line recycles bmp, because
-        // createScaledBitmap reads the source pixels.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-        bmp.recycle();
-        // bmpToByteArray recycles thumbBmp after compressing it, so the thumbnail must not be used
-        // again.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // bmpToThumbData reads bmp to build the scaled thumbnail and only then recycles it, so bmp
+        // must not be used after this line.
+        msg.thumbData = bmpToThumbData(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes each transaction string distinct, and the "img" prefix
@@ -183,7 +179,8 @@
 
     /**
      * Shares an image file to a chat session with a title and description. Unlike onWxShare, the
-     * thumbnail is a separate file (imgurl) used at its own size, not a scaled copy.
+     * thumbnail comes from a separate file (imgurl) rather than from the shared image; it keeps
+     * its own size when that fits within WX_THUMB_SIZE and is scaled down the same way otherwise.
      */
     public static void onWxShareFriend(String title, String description, String fileName,String imgurl) {
         Log.d("qxkwxImgage","fileName:"+fileName);
@@ -210,9 +207,8 @@
         msg.mediaObject = imgObj;
 
         Bitmap thumbBmp = BitmapFactory.decodeFile(imgurl);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = bmpToThumbData(thumbBmp, true);
         bmp.recycle();
-        thumbBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -234,7 +230,7 @@
         msg.description = description;
 
         Bitmap bmp = BitmapFactory.decodeResource(mMainContext.getResources(), R.drawable.invite_thumb);
-        msg.thumbData = bmpToByteArray(bmp, true);
+        msg.thumbData = bmpToThumbData(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -255,7 +251,7 @@
         msg.title = title;
         msg.description = description;
         Bitmap bmp = BitmapFactory.decodeResource(mMainContext.getResources(), R.drawable.invite_thumb);
-        msg.thumbData = bmpToByteArray(bmp, true);
+        msg.thumbData = bmpToThumbData(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -293,7 +289,7 @@
         mediaMsg.title = title;
         mediaMsg.description = description;
         Bitmap bmp = BitmapFactory.decodeFile(imgurl);
-        mediaMsg.thumbData = bmpToByteArray(bmp, true);
+        mediaMsg.thumbData = bmpToThumbData(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -330,10 +326,10 @@
 
                 if(imgurl.equals("")){
                     Bitmap bmp = BitmapFactory.decodeResource(mMainContext.getResources(), R.drawable.invite_thumb);
-                    mediaMsg.thumbData = bmpToByteArray(bmp, true);
+                    mediaMsg.thumbData = bmpToThumbData(bmp, true);
                 }else{
                     Bitmap bmp = BitmapFactory.decodeFile(imgurl);
-                    mediaMsg.thumbData = bmpToByteArray(bmp, true);
+                    mediaMsg.thumbData = bmpToThumbData(bmp, true);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -389,9 +385,8 @@
                 msg.mediaObject = imgObj;
 
                 Bitmap thumbBmp = BitmapFactory.decodeFile(imgurl);
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = bmpToThumbData(thumbBmp, true);
                 bmp.recycle();
-                thumbBmp.recycle();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "img" + System.currentTimeMillis();
@@ -587,6 +582,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Longest edge, in pixels, of the thumbnails attached to mWxApi share messages, and the largest
+     * size, in bytes, that such a thumbnail may take. A bigger thumbnail is probably refused by the
+     * SDK's own check on the message, so the share would never open.
+     */
+    private static final int WX_THUMB_SIZE = 120;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Turns a bitmap into thumbnail bytes for an mWxApi share message. A bitmap whose longest edge
+     * is above WX_THUMB_SIZE is scaled down to that edge, keeping its aspect ratio; a smaller one
+     * keeps its size. The result is compressed to JPEG starting at quality 50, as bmpToByteArray
+     * does, and the quality is lowered in steps of 10, down to 10, while the bytes are larger than
+     * WX_THUMB_MAX_BYTES. bmp must be non-null, and when needRecycle is true the caller must not
+     * touch bmp afterwards.
+     */
+    public static byte[] bmpToThumbData(final Bitmap bmp, final boolean needRecycle) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumbBmp = bmp;
+        if (longest > WX_THUMB_SIZE) {
+            // Both edges keep at least one pixel, so a very thin image never scales to zero.
+            int thumbWidth = Math.max(1, width * WX_THUMB_SIZE / longest);
+            int thumbHeight = Math.max(1, height * WX_THUMB_SIZE / longest);
+            thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        }
+
+        int quality = 50;
+        byte[] result = compressToJpeg(thumbBmp, quality);
+        while (result.length > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            result = compressToJpeg(thumbBmp, quality);
+        }
+
+        // The scaled copy belongs to this method; the original is only recycled when asked.
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     public static native void setDeviceInfo(String data);
